The schedule list can only ask for the current week: the week helpers always compute this week's Monday and Sunday from the current time, so there is no way to fetch or label the previous or next week's range. Users want to page back and forth through their schedule week by week. The date utility should be able to give the Monday and Sunday of a week a given number of weeks before or after the current one. It should also give a short month-day range for a week header. The existing no-argument calls must keep returning the current week exactly as today.

Right now `getWeekFirstDay` formats the result of the private `getMonday()` as "yyyy-MM-dd". `getWeekLastDay` takes the same Monday, adds six days with `Calendar.DAY_OF_MONTH` and formats it the same way. `getMonday()` builds a `Calendar` for now, sets the first day of the week to Monday and sets `DAY_OF_WEEK` to Monday. Everything hangs off "now". The schedule screen puts these two strings into its request as `startTime` and `endTime`, so it can only ever ask for the current week.

The gap is a missing parameter, not a bug. The Monday computation is already in one private place, so the natural fix is to give that place a week offset. Then I add overloads of the two public methods that take the offset. The existing no-argument versions delegate with an offset of 0. That keeps every current call compiling and returning the same string, including the test that parses both values and compares them. The comments "本周一" and "本周日" stay true for the no-argument versions. The new overloads get their own comments saying the offset is relative to the current week, negative for earlier weeks and positive for later ones.

Inside `getMonday` I first let the existing `set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)` land on this week's Monday. Then I shift by `weekOffset * 7` days with `add(Calendar.DAY_OF_MONTH, ...)`. I considered adding to `Calendar.WEEK_OF_YEAR` instead. Day arithmetic is easier to reason about across a year boundary, and it is the same field `getWeekLastDay` already uses for its six-day step, so the file stays consistent. `add` forces the pending `set` to resolve before shifting, so the order of operations is the one I want. An offset of 0 adds nothing, which is why the current-week results are identical to today's.

A week header needs a label as well as the two request strings. The file already has `getYearMonthStr` for the month title on the date chooser. I place a companion next to it that returns the week's range as "MM-dd ~ MM-dd". It takes the same offset, computes Monday once, formats it, adds six days and formats again. It goes through the private `format` helper like everything else, so the locale handling matches.

Example: suppose today is Wednesday 2024-03-06. Under the present lines, `getWeekFirstDay()` gives "2024-03-04" and `getWeekLastDay()` gives "2024-03-10". Nothing else is reachable. Under the new lines those two calls still give "2024-03-04" and "2024-03-10". `getWeekFirstDay(-1)` and `getWeekLastDay(-1)` give "2024-02-26" and "2024-03-03". An offset of 1 gives "2024-03-11" and "2024-03-17". The range label for offset 0 is "03-04 ~ 03-10".

Edge cases: a week spanning New Year, say Monday 2024-12-30, yields a label "12-30 ~ 01-05". That drops the year, which is fine for a compact header. The full "yyyy-MM-dd" strings used for requests keep the year, so the server still receives unambiguous dates. Large offsets just move further by whole weeks; nothing caps them, and I see no reason to. How the current Monday is found for a Sunday is left exactly as the existing `set` call decides it. The offset only shifts that result and does not re-derive it.

No other part of the file has to change. `getMonday` is private and only the two week methods and the new label use it, so changing its signature breaks nothing outside. The schedule screen will probably keep a week offset of its own and pass it in, but that belongs to a separate change. The request keys and date format the server receives stay the same.

A test should pin down that the no-argument methods equal the offset-0 overloads. It should check that for any offset the last day is exactly six days after the first and the first day is a Monday. It should also check that offsets of 1 and -1 move the Monday by exactly seven days. For the label, parsing its two halves should match the "MM-dd" form of the two request strings for the same offset.

@@ -53,6 +53,16 @@
 		return format(cal.getTime(), "yyyy年MM月");
 	}
 
+	/**
+	 * 相对本周偏移 weekOffset 周的日期范围，如 03-04 ~ 03-10，用于周视图标题
+	 */
+	public static String getWeekRangeStr(int weekOffset) {
+		Calendar cal = getMonday(weekOffset);
+		String first = format(cal.getTime(), "MM-dd");
+		cal.add(Calendar.DAY_OF_MONTH, 6);
+		return first + " ~ " + format(cal.getTime(), "MM-dd");
+	}
+
 	public static String getDate(int year, int month, int day) {
 		Calendar cal = Calendar.getInstance();
 		cal.clear();
@@ -72,14 +82,28 @@
 	 * 本周一
 	 */
 	public static String getWeekFirstDay() {
-		return format(getMonday().getTime(), "yyyy-MM-dd");
+		return getWeekFirstDay(0);
+	}
+
+	/**
+	 * 相对本周偏移 weekOffset 周的周一，负数为之前的周，正数为之后的周
+	 */
+	public static String getWeekFirstDay(int weekOffset) {
+		return format(getMonday(weekOffset).getTime(), "yyyy-MM-dd");
 	}
 
 	/**
 	 * 本周日
 	 */
 	public static String getWeekLastDay() {
-		Calendar cal = getMonday();
+		return getWeekLastDay(0);
+	}
+
+	/**
+	 * 相对本周偏移 weekOffset 周的周日，负数为之前的周，正数为之后的周
+	 */
+	public static String getWeekLastDay(int weekOffset) {
+		Calendar cal = getMonday(weekOffset);
 		cal.add(Calendar.DAY_OF_MONTH, 6);
 		return format(cal.getTime(), "yyyy-MM-dd");
 	}
@@ -101,10 +125,14 @@
 		return parseDate(date, "yyyy-MM-dd") > System.currentTimeMillis();
 	}
 
-	private static Calendar getMonday() {
+	/**
+	 * 相对本周偏移 weekOffset 周的周一，0 为本周
+	 */
+	private static Calendar getMonday(int weekOffset) {
 		Calendar cal = Calendar.getInstance();
 		cal.setFirstDayOfWeek(Calendar.MONDAY);
 		cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+		cal.add(Calendar.DAY_OF_MONTH, weekOffset * 7);
 		return cal;
 	}
 
